The wait.for step can only poll at one fixed interval. A short interval floods the evaluator on long waits. A long interval makes fast conditions slow to detect. Users want the interval to start small and grow after each unsuccessful check, up to an optional ceiling. Bad growth settings should be rejected before any polling starts. A grown interval should not sleep far past the timeout. Steps that give only condition, timeout and pollInterval must behave exactly as they do today: same checks, same sleeps, same messages.

Right now the polling loop evaluates the condition and then calls Thread.sleep(pollInterval). pollInterval is resolved once before the loop and never changes. Every pause between two checks is therefore the same length. The only controls a step has are timeout and pollInterval, and that choice between them is blunt. Suppose someone waits up to ten minutes for a slow resource. A 500 ms interval means more than a thousand evaluations against the variable map. A 30 s interval means a condition that becomes true after two seconds is noticed only after thirty. The usual answer is a growing interval: check often at first and back off once the condition has failed a few times.

I want to add two optional parameters, backoffMultiplier and maxPollInterval. The first sleep is pollInterval, as today. After each completed sleep the interval is multiplied by backoffMultiplier and capped at maxPollInterval. The default multiplier is 1.0, and at 1.0 the interval never grows. That keeps every existing step on the current fixed-interval path. I also want an explicit rule that growth only happens when the multiplier is strictly above 1.0. If I multiplied and rounded on every pass even at 1.0, a very large pollInterval could pick up double rounding. Skipping the multiplication avoids that entirely.

I could have let the user list the intervals explicitly, or offered a linear step. A multiplier plus a cap is the common pattern, though, and it needs only two scalar values. Those values fit the parameter map, which is resolved through timingOp.resolveParameters. Because condition has already been removed from rawParams, the new parameters get variable substitution for free, just like timeout and pollInterval.

For maxPollInterval I can use getOptionalLongParam, which the file already uses for the other two timing values and which probably lives in the base executor. There is no matching helper for a fractional number, so I parse backoffMultiplier myself. A Number uses doubleValue. Anything else is trimmed and passed through Double.parseDouble, and a NumberFormatException becomes validationError("backoffMultiplier must be a number"). Double.parseDouble accepts "NaN" and "Infinity". So after parsing I reject non-finite values and anything below 1.0, with the failure "backoffMultiplier must be a finite number not less than 1.0". A multiplier below 1.0 would shrink the interval toward zero and undo the existing guarantee that every pass sleeps at least 1 ms.

The default for maxPollInterval needs care. My first thought was to default it to timeout, since sleeping longer than the whole wait is pointless. But a step with timeout 100 and pollInterval 500 passes validation today. If the default cap were 100 and I rejected caps below pollInterval, that step would start failing. So the default is Math.max(timeout, pollInterval). The rule "maxPollInterval must not be less than pollInterval" then only fires when the user gives a smaller cap explicitly. That is a contradiction worth reporting, not something to fix silently.

Growth goes right after pollCount++, inside the try that wraps the sleep. An interrupted sleep returns before it, the same way it never increments the counter. If the multiplier is above 1.0 and the current interval is below the cap, I take Math.ceil(currentInterval * backoffMultiplier). If that reaches the cap, the interval becomes the cap; otherwise it becomes the long value of the product. Comparing the double against the cap before the cast also covers overflow: a product beyond the long range is simply replaced by the cap.

Growth makes the overshoot past the timeout worse. The loop checks elapsed > timeout only at the top of each pass, so the last sleep can run past the deadline by up to one interval. With fixed intervals that waste is bounded by pollInterval. With doubling it can approach the whole timeout. To limit this, when the current interval has grown above pollInterval, the sleep is cut to timeout - elapsed + 1, but never below pollInterval. The next pass then lands just past the deadline and reports the timeout promptly. I deliberately leave the un-grown case alone. When currentInterval equals pollInterval, the sleep is exactly pollInterval as before, so fixed-interval steps keep the same "waited" figure in the timeout message. The remaining value is always at least 1 here, because any pass with elapsed > timeout has already returned. Taking the maximum with pollInterval also keeps every sleep at least 1 ms.

Here is one example, timeout 30000 with pollInterval 1000. Under the current lines the condition is checked near 0, 1000, 2000 and so on up to about 30000 ms. The pass near 31000 ms fails with the timeout message. Under the new lines with no multiplier given, the multiplier is 1.0 and the cap is 30000. Nothing grows and the sequence is identical. With backoffMultiplier 2.0 and no cap, the checks fall near 0, 1000, 3000, 7000 and 15000 ms. After the sleep ending at 15000 the interval has grown to 16000. The clamp reduces the next sleep to about 15001, so the following pass sees elapsed just over 30000 and fails there, instead of drifting to 31000. That is five evaluations instead of about thirty-one.

A second example: pollInterval 1000, backoffMultiplier 2.0 and maxPollInterval 8000 give sleeps of 1000, 2000, 4000, 8000, 8000 and so on. Given "1.5" as a string, the multiplier parses to 1.5 and the intervals go 1000, 1500, 2250, 3375, because each product is rounded up. A value of "fast" returns a validation error before any polling. A value of 0.5 returns the not-less-than-1.0 failure.

The MAX_POLL_COUNT guard is unchanged. Its comment about when the cap binds is still correct for the default multiplier. With growth the intervals only get longer, so the cap binds even later, and I update that comment to say so. The strict elapsed comparison comment gives the 30000/1000 walk-through, which now holds only for the default multiplier. I reword it to say that and to describe the clamped final sleep. The class Javadoc gets the two new parameters, a short description of how the interval evolves, and a second JSON example using backoff.

The debug line logged before polling gains the multiplier and the cap, both passed through diagnostics.parameter like the existing timing values, so they are masked the same way. This is the one message text an existing step would see change, and only at debug level. The success, timeout, interrupt and poll-cap messages keep their wording. The success message still reports pollCount + 1 as the number of checks.

I am not touching how condition is validated or removed from rawParams, or how ConditionEvaluator is called. Those belong to the condition, not the timing. The registration of this executor under the wait type also stays as it is.

Tests should pin down several things. A step without the new parameters must sleep exactly pollInterval every pass; a fake condition that counts evaluations over a short timeout can show this. A multiplier of 2.0 with a cap must produce sleeps capped at the cap. The new failures must come back as described for "abc", for 0.9, for "NaN", and for an explicit maxPollInterval below pollInterval. A step with timeout below pollInterval and no cap must still pass validation as it does now. Finally, with backoff active, the timeout failure should be reported shortly after the deadline rather than a full grown interval later.

@@ -27,6 +27,15 @@
  * - condition: 条件表达式(${...}) - 必填
  * - timeout: 超时时长(毫秒)，默认 60000 - 可选
  * - pollInterval: 轮询间隔/毫秒，默认 500 - 可选
+ * - backoffMultiplier: 每次条件未满足后轮询间隔的放大倍数，默认 1.0（固定间隔），不得小于 1.0 - 可选
+ * - maxPollInterval: 放大后轮询间隔的上限/毫秒，默认取 timeout 与 pollInterval 中较大者，
+ *   不得小于 pollInterval - 可选
+ *
+ * 轮询间隔策略：
+ * 1. 第一次等待使用 pollInterval
+ * 2. 之后每次等待的间隔为上一次间隔乘以 backoffMultiplier（向上取整），并截断到 maxPollInterval
+ * 3. 放大后的间隔不会越过 timeout 太多，最后一次等待会被缩短到刚好超过截止时间
+ * 4. backoffMultiplier 为 1.0 时与固定间隔轮询完全一致
  *
  * 条件表达式使用方式：
  * 1. ${expr} 格式的表达式，每次轮询时基于当前变量求值
@@ -41,6 +50,18 @@
  *   }
  * }
  *
+ * 退避轮询示例（间隔依次为 1000、2000、4000、8000、8000...）：
+ * {
+ *   "type": "wait.for",
+ *   "parameters": {
+ *     "condition": "${ status == 'READY' }",
+ *     "timeout": 120000,
+ *     "pollInterval": 1000,
+ *     "backoffMultiplier": 2.0,
+ *     "maxPollInterval": 8000
+ *   }
+ * }
+ *
  */
 public class WaitForExecutor extends BaseStepExecutor {
 
@@ -49,6 +70,9 @@
 
     /** 默认轮询间隔，500 毫秒 */
     private static final long DEFAULT_POLL_INTERVAL = 500;
+
+    /** 默认轮询间隔放大倍数，1.0 表示固定间隔 */
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
 
     /** 最大允许的轮询次数，防止无限循环 */
     private static final int MAX_POLL_COUNT = 10000;
@@ -114,26 +138,63 @@
                 return StepResult.failure("pollInterval must be greater than 0");
             }
 
-            Log.debug("WaitForExecutor", "Starting to wait for condition: %s (timeout: %sms, interval: %sms)",
+            // The multiplier may be fractional, so it is read here rather than through the
+            // long helper. Strings such as "1.5" are accepted after trimming.
+            Object multiplierValue = params.get("backoffMultiplier");
+            double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+            if (multiplierValue != null) {
+                try {
+                    backoffMultiplier = multiplierValue instanceof Number
+                            ? ((Number) multiplierValue).doubleValue()
+                            : Double.parseDouble(multiplierValue.toString().trim());
+                } catch (NumberFormatException e) {
+                    return validationError("backoffMultiplier must be a number");
+                }
+            }
+            // Values below 1.0 would shrink the interval toward zero; NaN and infinities are
+            // accepted by the parser and must be rejected here.
+            if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier)
+                    || backoffMultiplier < 1.0) {
+                return StepResult.failure("backoffMultiplier must be a finite number not less than 1.0");
+            }
+
+            // The default cap never falls below pollInterval, so steps whose pollInterval exceeds
+            // their timeout keep passing validation.
+            long maxPollInterval = getOptionalLongParam(params, "maxPollInterval",
+                    Math.max(timeout, pollInterval));
+            if (maxPollInterval < pollInterval) {
+                return StepResult.failure("maxPollInterval must not be less than pollInterval");
+            }
+
+            Log.debug("WaitForExecutor",
+                    "Starting to wait for condition: %s (timeout: %sms, interval: %sms, backoff: x%s, max interval: %sms)",
                     diagnostics.text(rawCondition),
                     diagnostics.parameter(operation, "timeout", timeout),
-                    diagnostics.parameter(operation, "pollInterval", pollInterval));
+                    diagnostics.parameter(operation, "pollInterval", pollInterval),
+                    diagnostics.parameter(operation, "backoffMultiplier", backoffMultiplier),
+                    diagnostics.parameter(operation, "maxPollInterval", maxPollInterval));
 
             // ===== 轮询检查条件 =====
 
             long startTime = System.currentTimeMillis();
             int pollCount = 0;
             boolean conditionMet = false;
-
-            // The poll cap binds only when timeout divided by pollInterval exceeds 10000. The
-            // defaults give only 120 polls, but a timeout of 10000000 ms with a 1 ms interval
-            // stops at 10000 sleeps.
+            // The interval for the next sleep; it starts at pollInterval and grows only when
+            // backoffMultiplier is above 1.0.
+            long currentInterval = pollInterval;
+
+            // With the default multiplier the poll cap binds only when timeout divided by
+            // pollInterval exceeds 10000. The defaults give only 120 polls, but a timeout of
+            // 10000000 ms with a 1 ms interval stops at 10000 sleeps. A multiplier above 1.0
+            // makes the intervals grow, so the cap binds even later.
             while (pollCount < MAX_POLL_COUNT) {
                 // 检查是否超时
                 long elapsed = System.currentTimeMillis() - startTime;
-                // The comparison is strict and happens before each evaluation. With timeout 30000
-                // and interval 1000, the condition is checked near 0, 1000 and so on up to 30000
-                // ms, then the pass near 31000 ms fails.
+                // The comparison is strict and happens before each evaluation. With timeout 30000,
+                // interval 1000 and the default multiplier, the condition is checked near 0, 1000
+                // and so on up to 30000 ms, then the pass near 31000 ms fails. With multiplier 2.0
+                // the checks fall near 0, 1000, 3000, 7000 and 15000 ms; the next grown sleep is
+                // cut so the failing pass lands just past 30000 ms.
                 if (elapsed > timeout) {
                     String resultMessage = String.format("Timed out waiting for condition: %s (waited: %dms)",
                         diagnostics.text(rawCondition), elapsed);
@@ -159,11 +220,25 @@
                 }
 
                 // 条件未满足，等待后继续轮询
+                long sleepFor = currentInterval;
+                if (currentInterval > pollInterval) {
+                    // A grown interval is cut so the next pass lands just past the deadline
+                    // instead of far beyond it. It never drops below pollInterval, and an
+                    // un-grown interval is slept in full exactly as before.
+                    long remaining = timeout - elapsed + 1;
+                    sleepFor = Math.max(pollInterval, Math.min(currentInterval, remaining));
+                }
                 try {
-                    Thread.sleep(pollInterval);
+                    Thread.sleep(sleepFor);
                     // The counter grows only after a full sleep, so an interrupted sleep never
                     // counts toward the cap.
                     pollCount++;
+                    // The interval grows only after a full sleep as well. Comparing the product
+                    // with the cap before the cast also keeps huge products from overflowing.
+                    if (backoffMultiplier > 1.0 && currentInterval < maxPollInterval) {
+                        double grown = Math.ceil(currentInterval * backoffMultiplier);
+                        currentInterval = grown >= maxPollInterval ? maxPollInterval : (long) grown;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return StepResult.failure("Wait was interrupted");
